The numeric keypad sends a key's code once per tap, however long the key is held. Clearing a long amount, or entering a run of the same digit, therefore takes one tap per character. Let a screen choose which keys repeat while held. Such a key should send its code as soon as the long press registers, then every 100 ms until it is released, left or disabled, or the keypad goes away, with no extra code on release. Repeating is off by default, so existing screens behave as before, and it is unavailable for KEY_14.

The click handler in the grid does one thing: when the view reports a click and a listener is registered, it calls onKeyClick with getKeyCodeByIndex(childIndex). A click arrives when the finger lifts, so a key held for two seconds produces exactly what a quick tap produces, one code at the end. Nothing in that handler knows the key is down, and nothing else in it reacts to a hold.

That matters most for correction. The listener receives codes and turns them into text; the manual record dialog, for example, passes getKeyText(keyCode) straight to its input listener. Someone who has typed an eight-character amount and wants it gone one character at a time has to tap eight times. I expect every user of a keypad to try holding the key first, and here that gains nothing.

The screens could each build this themselves, but they only see codes through OnKeyClickListener. They would have to find the right child of the grid, attach their own handlers and learn how positions map to codes. That mapping belongs to the keypad, so the repeat belongs here too, and callers should go on speaking in key codes.

I want it to be opt-in per key. Repeating everything by default would change what current screens get from a slow press, because a held digit would suddenly enter several times. So there is a public method, setKeyRepeatEnabled, which takes a key code and a boolean, and no key repeats until a screen asks. I don't want to guess which code a given screen treats as delete; the screen knows that and can name it.

The natural trigger is the platform's long click. Installing a long-click listener on the chosen child alone, and not on all of them, keeps the others from being marked long-clickable, which would also alter how accessibility services describe them. When the listener returns true, the platform does not perform the ordinary click on release, so the hold leaves no stray extra code behind. Switching the option off has to clear both the listener and the long-clickable flag, since passing a null listener does not reset the flag.

The alternative is a touch listener on each key that times the press by hand. That means redoing the long-press timeout, touch slop and pressed state that View already handles, and risking a disagreement with the click path. Reusing the long click leaves short taps on the very path they take now: onClick calls sendKey, which holds the same null check and the same call to getKeyCodeByIndex.

Take a key whose code is 5, held for 950 ms on a device whose long-press timeout is 400 ms. Under the present handler the listener gets 5 once, when the finger lifts. With repeating on for that key, it gets 5 at about 400, 500, 600, 700, 800 and 900 ms, six times in all, and nothing on release. A 150 ms tap on the same key gives a single 5 either way, and so does the long hold if repeating was never turned on.

Stopping reliably is the harder half. Each scheduled run checks that the key is still pressed and still enabled before sending. Sliding the finger off the key clears its pressed state, so the run after that ends the repeat. The enabled check covers a key that is switched off mid-hold, which can really happen because the dot, 0 and 00 keys can be disabled at run time, possibly by the very listener that receives the codes.

The pressed check alone leaves a small gap. If the finger lifts and lands on the same key again inside the 100 ms pause, the pending run would find the key pressed and send a code that belongs to no hold. So the grid also watches its own touch stream in dispatchTouchEvent and ends the repeat on ACTION_UP or ACTION_CANCEL before passing the event on. It only observes: the event always goes to super and its result is returned untouched.

The listener can also end things from inside the callback, say by closing the dialog that hosts the keypad. onDetachedFromWindow cancels the pending run, and sendAndSchedule checks after sending that it is still the current repeater before it posts again. Without that check, a repeat stopped during the callback would schedule itself once more. The same check covers a screen that turns the option off while handling a code, because disabling a key stops its running repeat.

Only one repeat runs at a time. If a second repeating key is held with another finger, startKeyRepeat stops the first and takes over, which seems saner than interleaving two streams of codes. A long click triggered by an accessibility service, with no finger down, still sends one code because the first send happens before any pressed check; the next run then finds the key not pressed and ends.

KEY_14 is left out on purpose. It is the code for every position without one of its own, so it does not name a single key, and it is probably what confirm sends; repeating a confirm would be a nasty surprise. The method accepts KEY_0 to KEY_13 and ignores anything else. An exception would be stricter, but getKeyText already answers a code it does not know with an empty string, so ignoring matches how the class treats such input.

The 100 ms pause is a private constant. Ten codes a second clears a typical amount quickly while leaving time to stop on the right character, and I see no need yet for a screen to tune it. Some comments need to move along as well: the class description should mention holding, and the note on onKeyClick should say that one hold can bring several calls, since an implementer might otherwise assume one call per touch.

A test should pin down the defaults first: with nothing enabled, performLongClick on a key sends nothing and performClick sends one code. With a key enabled, performLongClick sends its code once at once, and with the view set pressed, advancing the main looper by 100 ms sends it again. From there, clearing pressed, disabling the key, turning the option off and detaching the keypad should each stop further codes. Enabling KEY_14 should leave its view not long-clickable.

@@ -3,7 +3,8 @@
  * gets a click handler that turns its position in the grid into a key code and passes that code to
  * the registered OnKeyClickListener; getKeyText turns codes 0 to 11 back into the text they enter.
  * Style attributes set the number and confirm text sizes and the divider color. The dot, 0 and 00
- * keys can be blanked and disabled at run time.
+ * keys can be blanked and disabled at run time. Keys chosen with setKeyRepeatEnabled also send
+ * their code over and over while they are held down.
  */
 package com.sankuai.ng.checkout.mobile.view;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 public class WaiterNormalKeyboard extends GridLayout {
     private static final String TAG = "WaiterNormalKeyboard";
+    /**
+     * Pause between two codes while a repeating key is held, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 100L;
     /**
      * Key codes passed to OnKeyClickListener. Per getKeyText, 0 to 9 stand for the digits, KEY_10
      * for "00" and KEY_11 for ".", while 12 to 14 have no text there.
@@ -52,6 +58,12 @@
      */
     private OnKeyClickListener keyClickListener;
 
+    /**
+     * The repeat in progress, or null when no repeating key is held. At most one key repeats at a
+     * time.
+     */
+    private KeyRepeater keyRepeater;
+
 
     private TextView confirmTextView;
     private ImageView doubleDeleteIcon;
@@ -121,12 +133,49 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (keyClickListener != null) {
-                        keyClickListener.onKeyClick(getKeyCodeByIndex(childIndex));
-                    }
+                    sendKey(childIndex);
                 }
             });
         }
+    }
+
+    private void sendKey(int childIndex) {
+        if (keyClickListener != null) {
+            keyClickListener.onKeyClick(getKeyCodeByIndex(childIndex));
+        }
+    }
+
+    /**
+     * Sends the held key once straight away, then keeps sending it until the hold ends.
+     */
+    private void startKeyRepeat(View keyView, int childIndex) {
+        stopKeyRepeat();
+        keyRepeater = new KeyRepeater(keyView, childIndex);
+        keyRepeater.sendAndSchedule();
+    }
+
+    private void stopKeyRepeat() {
+        if (keyRepeater != null) {
+            removeCallbacks(keyRepeater);
+            keyRepeater = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Ends the repeat as soon as the touch is over, so that a quick second tap on the same key
+        // is not taken for the old hold.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
     }
 
 
@@ -293,6 +342,45 @@
     }
 
     /**
+     * 设置按键长按时是否连续触发，默认不连续触发
+     */
+    public void setKeyRepeatEnabled(int keyCode, boolean enabled) {
+        // Only KEY_0 to KEY_13 belong to a single key. KEY_14 stands for every remaining position,
+        // so it is ignored here like any unknown code.
+        if (keyCode < KEY_0 || keyCode > KEY_13) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getKeyCodeByIndex(i) == keyCode) {
+                setChildRepeatEnabled(i, enabled);
+                return;
+            }
+        }
+    }
+
+    private void setChildRepeatEnabled(final int childIndex, boolean enabled) {
+        View keyView = getChildAt(childIndex);
+        if (enabled) {
+            keyView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    startKeyRepeat(v, childIndex);
+                    // Consumed, so releasing the key does not send a further click.
+                    return true;
+                }
+            });
+        } else {
+            keyView.setOnLongClickListener(null);
+            if (keyRepeater != null && keyRepeater.childIndex == childIndex) {
+                stopKeyRepeat();
+            }
+        }
+        // Clearing the listener does not reset this flag by itself.
+        keyView.setLongClickable(enabled);
+    }
+
+    /**
      * 设置分割线的颜色
      */
     public void setDividerColor(@ColorInt int dividerColor) {
@@ -306,7 +394,8 @@
 
     public interface OnKeyClickListener {
         /**
-         * keyIndex receives the code from getKeyCodeByIndex, not the child position.
+         * keyIndex receives the code from getKeyCodeByIndex, not the child position. Called once
+         * per tap, and repeatedly while a key enabled with setKeyRepeatEnabled is held.
          */
         void onKeyClick(int keyIndex);
     }
@@ -357,4 +446,36 @@
         }
         return keyText;
     }
+
+    /**
+     * Sends the code of one held key at a fixed interval for as long as the key stays pressed and
+     * enabled.
+     */
+    private class KeyRepeater implements Runnable {
+        private final View keyView;
+        private final int childIndex;
+
+        KeyRepeater(View keyView, int childIndex) {
+            this.keyView = keyView;
+            this.childIndex = childIndex;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state; a key may also be disabled mid-hold.
+            if (keyView.isPressed() && keyView.isEnabled()) {
+                sendAndSchedule();
+            } else {
+                stopKeyRepeat();
+            }
+        }
+
+        void sendAndSchedule() {
+            sendKey(childIndex);
+            // The listener may have ended this repeat, for example by closing the screen.
+            if (keyRepeater == this) {
+                postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        }
+    }
 }
